The capture-identity screen leaves no trace of what it does. When a user ends up on the wrong screen, or nothing seems to happen, the log does not say which view model state arrived, whether it was ignored, where navigation started, or how the "do it later" dialog was closed. Closing the dialog with Back is as silent as the rest. Please make these steps traceable in the debug log, including whether the fragment was restored. Log states by type name only, never by content, and leave the screen's behaviour unchanged.

The fragment observes `viewModel.state` in `onCreate` and turns three states into actions: `ViewingDoItLaterDialog` opens a dialog, `ViewingHomeScreen` navigates to home, and `NavigateToMrz` navigates to the MRZ step. None of these branches writes anything to the log. The `else` branch is an empty block, so a state that this screen does not act on disappears without a trace. From a log alone, I cannot tell "no state arrived" from "a state arrived and was ignored".

The dialog has the same gap. Cancel calls `di.dismiss()` and nothing else, while OK submits `LeaveNowOkClicked` and then dismisses. There is also a third way out: the builder does not call `setCancelable(false)`, so Back or a tap outside closes the dialog without running either button handler. In that case the view model receives no event, just as with Cancel. When someone asks why the flow did not move on, the first thing to know is which of these three exits was taken.

I use `android.util.Log` at debug level, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines points to one. One `TAG` for the whole fragment lets a single filter show the sequence. I choose `CaptureIdentityFragment`, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce in some calls.

For navigation I want the starting point as well as the target. `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action, for example when the controller has already moved on. Both navigation branches therefore go through one small helper that logs `currentDestination` and the target before it calls `navigate`. The line is then already written if the call throws. I do not catch the exception, because swallowing it would change behaviour and hide the very fault that the log should expose. If `currentDestination` is null, the string template prints `null`, which is useful information in itself.

For ignored states I log the class name and not the state itself. A state on an identity screen could carry personal data, and its `toString` might print that data. The helper takes `Any?`, so a null value from `LiveData` is also reported instead of causing a failure. The cost is that a minified build may show a shortened class name. The handled branches do not suffer from this, because they log fixed text. I keep ignored states at debug level and do not use a warning, since an initial state that needs no action is probably normal here.

I also log whether `savedInstanceState` is present when observation starts. `LiveData` delivers its current value to a new observer, so a recreated fragment can receive `ViewingDoItLaterDialog` again and reopen the dialog without any new tap. With `restored=true` just above the dialog line, that replay can be recognised. Without it, the second dialog would look like a second user action.

Two examples show the difference. Suppose the state is `ViewingHomeScreen`. Today the fragment navigates and logs nothing itself; afterwards it first logs "Navigating to home from" followed by the current destination, and then navigates with the same `profileNavGoToHome()` directions. Now suppose the user presses Back while the dialog is open. Today the dialog closes silently; afterwards it still closes, and the log says "Do-it-later dialog cancelled without a choice".

That last line comes from `setOnCancelListener`, not from a dismiss listener. A dismiss listener would also run after both buttons, so each button press would produce two outcome lines. The cancel listener runs only when the dialog is cancelled, and the button handlers call `dismiss()`, so each user exit yields one line. If the activity is destroyed while the dialog is open, no outcome line is guaranteed, but the later `restored=true` line helps to explain that case. In the OK handler, the log line comes before `submitEvent`, so it precedes anything the view model triggers synchronously.

A test should pin down that all three dialog exits log different text, that only OK submits `LeaveNowOkClicked`, and that an unhandled state logs its type name without its content. It should also check that both navigation states still use their existing directions, and that an exception from `navigate` still propagates after the navigation line has been logged. The comment on the dialog has to change too, because it says that Cancel only dismisses, which stops being quite true.

@@ -3,12 +3,15 @@
  * model and the module that provides them. Taps reach the view model through the binder, and this
  * class reacts to the view model's state. Each handled state either opens a confirmation dialog or
  * navigates to home or to the MRZ step. The dialog's OK button sends a further event back to the
- * view model, which closes the loop.
+ * view model, which closes the loop. The steps are written to the debug log, with states named by
+ * type only, because their content could be personal data.
  */
 package org.dorrolio.tpa.features.onboarding.captureidentity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.LazyThreadSafetyMode
@@ -23,6 +26,10 @@
 import org.koin.core.module.Module
 
 class CaptureIdentityFragment : BaseFragment<FragmentCaptureIdentityBinding, CaptureIdentityViewModel, CaptureIdentityDataBinder>() {
+
+    private companion object {
+        const val TAG = "CaptureIdentityFragment"
+    }
 
     /**
      * Synchronized lazy injection makes concurrent first reads share one binder. The module
@@ -44,36 +51,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment can receive the last state again without a new tap.
+        Log.d(TAG, "Observing state, restored=${savedInstanceState != null}")
         // Registered in onCreate with the fragment as lifecycle owner, so one observer lasts for
         // the fragment's whole life rather than one per view.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
                 CaptureIdentityView.State.ViewingDoItLaterDialog -> showDoItLaterDialog()
-                CaptureIdentityView.State.ViewingHomeScreen -> findNavController().navigate(
+                CaptureIdentityView.State.ViewingHomeScreen -> logAndNavigate(
+                    "home",
                     CaptureIdentityFragmentDirections.profileNavGoToHome()
                 )
-                CaptureIdentityView.State.NavigateToMrz -> findNavController().navigate(
+                CaptureIdentityView.State.NavigateToMrz -> logAndNavigate(
+                    "MRZ",
                     CaptureIdentityFragmentDirections.profileNavGoToMrz()
                 )
-                else -> {
-                }
+                else -> logIgnoredState(state)
             }
         })
     }
 
     /**
-     * Cancel only dismisses the dialog. OK first tells the view model and then dismisses, so the
-     * next screen comes from a new view model state.
+     * Logs both ends before navigating, so the line is already written if navigate() throws
+     * because the current destination does not know the action.
+     */
+    private fun logAndNavigate(target: String, directions: NavDirections) {
+        val navController = findNavController()
+        Log.d(TAG, "Navigating to $target from ${navController.currentDestination}")
+        navController.navigate(directions)
+    }
+
+    /**
+     * Logs the type name only, never the state's content.
+     */
+    private fun logIgnoredState(state: Any?) {
+        Log.d(TAG, "No action for state ${state?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Cancel only logs and dismisses the dialog. OK logs, tells the view model and then dismisses,
+     * so the next screen comes from a new view model state. Back or a tap outside reaches neither
+     * button, so the cancel listener logs that case.
      */
     private fun showDoItLaterDialog() {
+        Log.d(TAG, "Showing do-it-later dialog")
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(org.dorrolio.tpa.features.onboarding.R.string.profile_leave_now_title))
             .setMessage(getString(org.dorrolio.tpa.features.onboarding.R.string.profile_leave_now_description))
-            .setNegativeButton(org.dorrolio.tpa.features.onboarding.R.string.profile_cancel) { di, _ -> di.dismiss() }
+            .setNegativeButton(org.dorrolio.tpa.features.onboarding.R.string.profile_cancel) { di, _ ->
+                Log.d(TAG, "Do-it-later dialog: Cancel clicked")
+                di.dismiss()
+            }
             .setPositiveButton(org.dorrolio.tpa.features.onboarding.R.string.profile_ok) { di, _ ->
+                Log.d(TAG, "Do-it-later dialog: OK clicked")
                 viewModel.submitEvent(CaptureIdentityView.Event.LeaveNowOkClicked)
                 di.dismiss()
             }
+            .setOnCancelListener { Log.d(TAG, "Do-it-later dialog cancelled without a choice") }
             .show()
     }
 }
